Several of the field getters in VastAd are hard to follow. They start from a placeholder value such as "", -1 or null, then nest checks for a missing parent and a missing child two levels deep. The loops assign a result and then break out. To see what a method returns when something is absent, a reader has to trace which branch left the placeholder untouched. Those methods should say directly what they return in each missing case. Every field value and every error report must stay exactly as it is today.

The getters that fill VastAd's fields share one shape. A local is declared up front with a fallback value. The code looks up InLine, Linear or Companion and checks it for null. Inside that check it selects child nodes and checks the list for emptiness. Only in the innermost branch does it overwrite the local, and the method ends by returning the local. getErrorUrl, getImpressionUrl, getAdTitle, getAdvertiser and getDescription follow this exactly against InLine. getIconClickThrough does it against the Linear and pipes the result through checkNonEmpty. getCompanionTrackingUrl does it against the Companion.

getProgressOffset and getTrackingUrl add a loop to the same shape. They iterate the TrackingEvents/Tracking nodes, assign on the first match, break, and let control fall out of the loop and the enclosing if to the single return. When I read getTrackingUrl, I have to see that trackingUrl starts as null, that break leaves the loop with the assigned value, and that both the no-Linear case and the no-match case leave null in place. The trailing comment exists only because the code doesn't make that obvious.

The cause is the single-exit style. It works, but in these methods the interesting question is what happens when something is missing, and that answer is spread over an initializer at the top and an absent else branch in the middle. Guard clauses answer it where the check is made. If the parent is null, return the fallback. If the child list is empty, return the fallback. Otherwise return the value taken from the first node. For the loops, returning from inside the loop on the first match and returning the fallback after it says the same thing as assign-and-break, and it needs no mutable local.

I'm limiting this to the methods that really nest or loop. The one-level getters built on selectText, like getIFrameResource or getVideoClickThrough, also start from a placeholder. But they have a single condition and read well enough as they are, so rewriting them would only churn. getMediaFile I'm also leaving alone on purpose. It reports FILE_NOT_FOUND on one path and then reports CANNOT_FIND_MEDIAFILE for every empty outcome, including a missing Linear, through one shared check at the end. With guard clauses that last report would have to be copied into each exit, which is less clear than what is there now. getInLine and getLinear are in the same position. Their fall-through to a final errors.report is deliberate, and the comments describe it.

Another way out would be a shared helper that returns the text of the first node a path selects, or null. Most of these bodies would shrink to one line. It doesn't fit the way the results differ, though. getErrorUrl, getImpressionUrl and getCompanionTrackingUrl return whatever getText gives for a found node, and probably that can itself be null. A helper that signals "nothing found" with null would collapse that case into "" once the caller substitutes the fallback, and that is a behaviour change. Keeping each method's own guards avoids the ambiguity, and the default for each missing case stays visible in that method.

Behaviour has to be identical, because these values feed the public final fields directly. AdData reads errorUrl, impressionUrl, pauseUrl, completeUrl, progressUrl, progressOffsetSeconds, iconClickThrough and companionTrackingUrl, and tests pin adTitle, advertiser and description. Each guard returns exactly the value the old placeholder would have kept. That is "" for the InLine- and Companion-based strings, -1 for the progress offset and null for tracking URLs. The found case returns the same expression that used to be assigned.

Error reporting is the subtle part, since errors collects reports as the constructor runs. The guarded methods call getInLine, getLinear or getCompanion exactly once, first, just as before, so the reports those make come out the same and in the same order. The methods make no reports of their own, except getIconClickThrough through checkNonEmpty. In the old code every path there ends in checkNonEmpty(iconClickThrough), with "" when the Linear or the Icon list is missing. In the new code each early exit returns checkNonEmpty(""), and the found path returns checkNonEmpty of the selectText result. So NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS is still reported once on each empty path, and a null IconClickThrough still goes through checkNonEmpty and is reported.

For the display strings the final mapping stays. getAdTitle still ends with TextUtils.isEmpty(adTitle) ? "" : adTitle, now applied only to the found node's text, because the early exits already return "". A node whose getText is null or empty still yields "", so the comment saying adTitle is never null remains true. The same holds for advertiser and description.

In getTrackingUrl I compute the lower-cased event name once before the loop, instead of on every iteration. event.toString().toLowerCase(Locale.ROOT) depends only on the argument, so hoisting it can't change any comparison. The comparison stays case-sensitive equals against the event attribute, so PAUSE still matches event="pause" and not event="Pause". The comment about the Linear-less case moves to that guard, and a second note after the loop says that no match also gives null. Both parts of the documented contract for the four tracking fields stay spelled out at the exits that produce them.

Here is a concrete case. Take a Linear whose TrackingEvents hold, in order, a Tracking with event="skip" and text "s", then event="pause" with "p1", then event="pause" with "p2". Asked for PAUSE, the old loop skips the first node, assigns "p1" at the second, breaks and returns "p1". The new loop returns "p1" from inside the loop at the second node. Asked for COMPLETE, both versions walk all three nodes and return null. If getLinear returns null, the old method skips the whole if and returns the initial null. The new one returns null from the guard.

A second case uses getProgressOffset. Take Tracking nodes event="start" and then event="progress" offset="00:00:10". Both versions stop at the progress node and return parseTime("00:00:10"), which is 10 on API 26 and above. A progress node whose offset fails to parse gives -1 from parseTime, both before and after. A Linear with no progress Tracking gives -1 from the line after the loop instead of from the untouched initializer.

For InLine-based strings, an InLine with no Error child used to leave errorUrl at "" and now returns "" from the second guard. An Error element with text " http://x " still comes back untrimmed, because the found path returns getText() unchanged. I keep the comment about untrimmed text next to that return.

Tests should pin the fallbacks, since those are what the refactor moves around. A response whose InLine lacks Error and Impression should give "" for errorUrl and impressionUrl. A Linear with no pause Tracking should give a null pauseUrl, not "". Two progress Trackings should take the first offset. A Companion without TrackingEvents should give "" for companionTrackingUrl. The report count is harder to assert directly. Still, a case where the Linear lacks Icons, checked against errors.getType() the way AdData reads it, would catch a dropped or doubled checkNonEmpty call.

Nothing outside these method bodies needs to change. The signatures, visibility and return types stay, and the fields are assigned in the same constructor order.

@@ -258,47 +258,46 @@
     }
 
     private String getErrorUrl(XmlParser xmlParser) {
-        String errorUrl = "";
         XmlNode inLine = getInLine(xmlParser);
-
-        if (inLine != null) {
-            List<XmlNode> errorNodes = inLine.select("Error");
-            if (!errorNodes.isEmpty()) {
-                // getText returns the whole text content untrimmed, so whitespace around the URL
-                // in the XML stays in the value. The same applies to the other getText-based
-                // fields.
-                errorUrl = errorNodes.get(0).getText();
-            }
-        }
-        return errorUrl;
+        if (inLine == null) {
+            return "";
+        }
+
+        List<XmlNode> errorNodes = inLine.select("Error");
+        if (errorNodes.isEmpty()) {
+            return "";
+        }
+        // getText returns the whole text content untrimmed, so whitespace around the URL in the
+        // XML stays in the value. The same applies to the other getText-based fields.
+        return errorNodes.get(0).getText();
     }
 
     private String getImpressionUrl(XmlParser xmlParser) {
-        String impressionUrl = "";
         XmlNode inLine = getInLine(xmlParser);
-
-        if (inLine != null) {
-            List<XmlNode> impressionNodes = inLine.select("Impression");
-            if (!impressionNodes.isEmpty()) {
-                impressionUrl = impressionNodes.get(0).getText();
-            }
-        }
-        return impressionUrl;
+        if (inLine == null) {
+            return "";
+        }
+
+        List<XmlNode> impressionNodes = inLine.select("Impression");
+        if (impressionNodes.isEmpty()) {
+            return "";
+        }
+        return impressionNodes.get(0).getText();
     }
 
     private String getIconClickThrough(XmlParser xmlParser) {
-        String iconClickThrough = "";
         XmlNode linearElem = getLinear(xmlParser);
-
-        if (linearElem != null) {
-            List<XmlNode> iconNodes = linearElem.select("Icons/Icon");
-            if (!iconNodes.isEmpty()) {
-                // Only the first Icon is consulted. Its IconClickThrough text, or null when it is
-                // missing, goes to checkNonEmpty.
-                iconClickThrough = iconNodes.get(0).selectText("IconClicks/IconClickThrough");
-            }
-        }
-        return checkNonEmpty(iconClickThrough);
+        if (linearElem == null) {
+            return checkNonEmpty("");
+        }
+
+        List<XmlNode> iconNodes = linearElem.select("Icons/Icon");
+        if (iconNodes.isEmpty()) {
+            return checkNonEmpty("");
+        }
+        // Only the first Icon is consulted. Its IconClickThrough text, or null when it is
+        // missing, goes to checkNonEmpty.
+        return checkNonEmpty(iconNodes.get(0).selectText("IconClicks/IconClickThrough"));
     }
 
     private boolean isVast30(XmlParser xmlParser) {
@@ -331,81 +330,81 @@
     }
 
     private String getAdTitle(XmlParser xmlParser) {
-        String adTitle = "";
         XmlNode inLine = getInLine(xmlParser);
-
-        if (inLine != null) {
-            List<XmlNode> nodes = inLine.select("AdTitle");
-            if (!nodes.isEmpty()) {
-                adTitle = nodes.get(0).getText();
-            }
-        }
+        if (inLine == null) {
+            return "";
+        }
+
+        List<XmlNode> nodes = inLine.select("AdTitle");
+        if (nodes.isEmpty()) {
+            return "";
+        }
+        String adTitle = nodes.get(0).getText();
         // isEmpty is also true for null, so adTitle is never null; the same mapping applies to
         // advertiser and description.
         return TextUtils.isEmpty(adTitle) ? "" : adTitle;
     }
 
     private String getAdvertiser(XmlParser xmlParser) {
-        String advertiser = "";
         XmlNode inLine = getInLine(xmlParser);
-
-        if (inLine != null) {
-            List<XmlNode> nodes = inLine.select("Advertiser");
-            if (!nodes.isEmpty()) {
-                advertiser = nodes.get(0).getText();
-            }
-        }
+        if (inLine == null) {
+            return "";
+        }
+
+        List<XmlNode> nodes = inLine.select("Advertiser");
+        if (nodes.isEmpty()) {
+            return "";
+        }
+        String advertiser = nodes.get(0).getText();
         return TextUtils.isEmpty(advertiser) ? "" : advertiser;
     }
 
     private String getDescription(XmlParser xmlParser) {
-        String description = "";
         XmlNode inLine = getInLine(xmlParser);
-
-        if (inLine != null) {
-            List<XmlNode> nodes = inLine.select("Description");
-            if (!nodes.isEmpty()) {
-                description = nodes.get(0).getText();
-            }
-        }
+        if (inLine == null) {
+            return "";
+        }
+
+        List<XmlNode> nodes = inLine.select("Description");
+        if (nodes.isEmpty()) {
+            return "";
+        }
+        String description = nodes.get(0).getText();
         return TextUtils.isEmpty(description) ? "" : description;
     }
 
     private int getProgressOffset(XmlParser xmlParser) {
-        int progressOffset = -1;
-
         XmlNode linear = getLinear(xmlParser);
-        if (linear != null) {
-            List<XmlNode> trackingNodes = linear.select("TrackingEvents/Tracking");
-            for (XmlNode node : trackingNodes) {
-                // Only the first progress Tracking counts; an offset of "00:00:10" gives 10.
-                if ("progress".equals(node.getAttribute("event"))) {
-                    progressOffset = parseTime(node.getAttribute("offset"));
-                    break;
-                }
-            }
-        }
-        return progressOffset;
+        if (linear == null) {
+            return -1;
+        }
+
+        for (XmlNode node : linear.select("TrackingEvents/Tracking")) {
+            // Only the first progress Tracking counts; an offset of "00:00:10" gives 10.
+            if ("progress".equals(node.getAttribute("event"))) {
+                return parseTime(node.getAttribute("offset"));
+            }
+        }
+        return -1;
     }
 
     private String getTrackingUrl(XmlParser xmlParser, TrackingEvent event) {
-        String trackingUrl = null;
         XmlNode linear = getLinear(xmlParser);
-
-        if (linear != null) {
-            List<XmlNode> trackingNodes = linear.select("TrackingEvents/Tracking");
-            for (XmlNode node : trackingNodes) {
-                // The enum name is lower-cased with Locale.ROOT, so PAUSE matches event="pause"
-                // whatever the device locale. The comparison is case-sensitive, so event="Pause"
-                // does not match.
-                if (event.toString().toLowerCase(Locale.ROOT).equals(node.getAttribute("event"))) {
-                    trackingUrl = node.getText();
-                    break;
-                }
-            }
-        }
-        // Stays null when there is no Linear or no Tracking matches.
-        return trackingUrl;
+        if (linear == null) {
+            // Null, not "", when there is no Linear.
+            return null;
+        }
+
+        // The enum name is lower-cased with Locale.ROOT, so PAUSE matches event="pause" whatever
+        // the device locale. The comparison is case-sensitive, so event="Pause" does not match.
+        String eventName = event.toString().toLowerCase(Locale.ROOT);
+        for (XmlNode node : linear.select("TrackingEvents/Tracking")) {
+            if (eventName.equals(node.getAttribute("event"))) {
+                return node.getText();
+            }
+        }
+        // Also null when no Tracking matches.
+        return null;
     }
 
     private String getVideoClickTracking(XmlParser xmlParser) {
@@ -429,16 +428,17 @@
     }
 
     private String getCompanionTrackingUrl(XmlParser xmlParser) {
-        String trackingUrl = "";
         XmlNode companion = getCompanion(xmlParser);
-        if (companion != null) {
-            List<XmlNode> nodes = companion.select("TrackingEvents/Tracking");
-            if (!nodes.isEmpty()) {
-                // Takes the first Tracking node regardless of its event attribute.
-                trackingUrl = nodes.get(0).getText();
-            }
-        }
-        return trackingUrl;
+        if (companion == null) {
+            return "";
+        }
+
+        List<XmlNode> nodes = companion.select("TrackingEvents/Tracking");
+        if (nodes.isEmpty()) {
+            return "";
+        }
+        // Takes the first Tracking node regardless of its event attribute.
+        return nodes.get(0).getText();
     }
 
     private String getCompanionClickTracking(XmlParser xmlParser) {
